The monitor tests stop at the moment playback fails. Nothing checks what happens next: whether putting a readable playlist back prepares the player again with its audio and subtitle tracks, whether playback works after that, or whether the failure listener reports each unreadable playlist exactly once and keeps reporting later ones. The first test also never confirms that normal playback reports no failure at all. These cases are wanted because an app that retries after a bad stream depends on that behaviour. Count-based checks are needed, not just a look at the first recorded code.

Setup gives the monitor a MediaPlayer whose seeks are recorded. It registers a failure listener that appends every reported LogCode to `failures`, sets a 12 s start position, replaces the resource with the title's master playlist and waits for PREPARED. The first test plays, pauses, seeks and suspends. Then it replaces the resource with an unreadable playlist, waits for ERROR and checks `failures.get(0)` against PLAYBACK_FAIL. The test ends there, in the error state.

That leaves three gaps. First, `failures.get(0)` only looks at the first entry. If the monitor reported PLAYBACK_FAIL twice for one broken playlist, or reported something during the normal part of the walk-through, the assertion would still pass. Second, nothing covers recovery. The header comment already states that reaching PREPARED depends on the monitor preparing the player after a resource replacement, and setup checks this only from the fresh state. Whether it also happens after an ERROR is untested. Third, nothing shows that the listener is still attached after a failure and a recovery, so that a second bad playlist is reported too.

To close the first gap I want a stronger check inside the existing walk-through. Just before the unreadable playlist goes in, `failures` must be empty, because pausing, seeking past the end, completing, restarting and resuming from SUSPENDED are not failures. After the ERROR wait, `failures.size()` must be exactly 1, alongside the existing PLAYBACK_FAIL check. The existing assertion stays, so no check gets looser.

For recovery I want a separate test method rather than a longer first test. The first test is already long and each of its steps depends on the one before. If I put recovery at its end, a break anywhere earlier would hide whether recovery works. A fresh test starts from the PREPARED state that setup provides, fails on purpose, and then puts the master playlist back.

That test waits for PREPARED again and checks several things. The audio options are no longer empty. The first audio option is selected, which matches what the second existing test assumes right after setup. The subtitle options are listed. Selecting the second audio option succeeds and shows as selected. Then it plays, seeks to 90000 and waits for COMPLETE. This follows the same path the first test uses: the existing comment there says a seek past the 30 s end is capped at the duration and, while PLAYING, completion follows at once. At the end, `failures.size()` must still be 1. Recovery must not count as another failure, and neither must anything in the second playback.

The listener test chains three replacements. The missing playlist gives ERROR and one failure. The master playlist gives PREPARED with still one failure. The missing playlist again gives ERROR and two failures, and the second entry must also be PLAYBACK_FAIL. That shows the listener stays registered across an error and a re-preparation, and that each unreadable load is reported exactly once.

Both new tests repeat "replace, then wait for a status". Three of the replacements wait for ERROR and two wait for PREPARED. I'll add a small private helper, `replaceTo(playlist, status)`, next to the existing `replace` and `playTo`. It mirrors what `playTo` does for `play()`. Like `playTo`, it declares `throws Exception`, because `Portal.waitFor` is already called from methods that declare that. I'll leave setup and the first test calling `replace` and `Portal.waitFor` directly. Their inline comments are worded around those two steps, and I don't need to touch them.

The two playlist URLs now appear in three tests and setup. Rather than repeat the literals, I'll move the two strings that already exist in the file into constants, `MASTER` and `MISSING`. The text of each string stays exactly as it is, and setup and the first test use the constants. No new address comes in; the existing ones just get one home each.

I also looked at whether the recovery test should assert on `seeks` or on the current position after re-preparation. In the first test the recorded list begins with 10000, not 12000, even though the position is 12000 at PREPARED. So the start position is probably applied without going through the recorded `seek`. But whether the 12 s start position is applied again to the second resource is not something the current lines pin down. The failure path's comment says replacing the resource reset the position to 0, which points the other way. Asserting either value would encode a guess, so the recovery test checks tracks, playback to COMPLETE and failure counts, and says nothing about position.

The existing walk-through itself gives a concrete example. Today, by the time the unreadable playlist is replaced, `failures` is presumably `[]`, but nothing checks that. After the ERROR wait, the only check is that element 0 equals PLAYBACK_FAIL. So a list of `[PLAYBACK_FAIL, PLAYBACK_FAIL]` passes unnoticed. With the new checks, the empty list is asserted before the replacement, and after it a size of 1 is required. The duplicate case fails.

In the chained test, the expected sizes after each wait are 1, then 1, then 2. If the monitor dropped its listeners on error, the third step would leave the size at 1 and the test would fail on `assertEquals(2, failures.size())`. If re-preparation itself reported something, the second step would show 2 and fail earlier.

One ordering question matters: is the listener called before `getStatus()` reports ERROR? The existing first test reads `failures.get(0)` right after `Portal.waitFor` sees ERROR, so the current suite already depends on that order. The new count checks depend on exactly the same ordering and add no new timing assumption.

There is a risk that the player refuses a new resource while in ERROR. In that case PREPARED would never come and `Portal.waitFor` would presumably fail or time out. That is the behaviour these tests are meant to expose, so I accept it rather than work around it. Finally, the header comment lists what each test covers. I'll extend it so it mentions that the two new tests cover what follows a failure: putting the readable playlist back prepares the player again, and each unreadable playlist is reported once.

@@ -4,7 +4,9 @@
  * title's playlist with a 12 s start position and waits for PREPARED. Nothing here calls
  * prepareToPlay, so reaching PREPARED relies on the monitor preparing the player after the
  * resource is replaced. The first test walks through the status sequence and the failure path; the
- * second covers track and subtitle selection.
+ * second covers track and subtitle selection. The last two cover what follows a failure: putting
+ * the readable playlist back prepares the player again with its tracks, and every unreadable
+ * playlist is reported to the failure listener exactly once.
  */
 package com.solretra.playback.monitor;
 
@@ -46,6 +48,10 @@
     private MediaPlayer mediaPlayer;
     private PlaybackMonitor monitor;
 
+    /** The title's readable playlist, and one that cannot be read. */
+    private static final String MASTER = "http://cs.video.example/media/m1001/master.m3u8";
+    private static final String MISSING = "http://cs.video.example/media/m1001/missing.m3u8";
+
     /**
      * Prepares sample title 1001's playlist from 12 s, recording the seeks the monitor asks for.
      */
@@ -70,7 +76,7 @@
             }
         });
         monitor.setStartPosition(12000);
-        replace("http://cs.video.example/media/m1001/master.m3u8");
+        replace(MASTER);
         Portal.waitFor(() -> monitor.getStatus() == MediaPlayerStatus.PREPARED);
     }
 
@@ -100,12 +106,15 @@
         // shows.
         playTo(MediaPlayerStatus.PLAYING);
         assertEquals("[10000, 30000, 0]", seeks.toString());
+        // None of the steps so far is a failure.
+        assertTrue(failures.isEmpty());
 
         // This playlist cannot be read, so the player goes to ERROR instead of PREPARED, and the
-        // monitor reports PLAYBACK_FAIL.
-        replace("http://cs.video.example/media/m1001/missing.m3u8");
+        // monitor reports PLAYBACK_FAIL, once.
+        replace(MISSING);
         Portal.waitFor(() -> monitor.getStatus() == MediaPlayerStatus.ERROR);
         assertEquals(LogCode.PLAYBACK_FAIL, failures.get(0));
+        assertEquals(1, failures.size());
         // Replacing the resource reset the player's position to 0, and with no current item there
         // are no tracks to list or select.
         assertEquals(0, monitor.getCurrentPosition());
@@ -136,6 +145,45 @@
         assertFalse(monitor.getSubtitleOptions().get(1).isSelected());
     }
 
+    @Test
+    public void replacingAfterErrorPreparesAgainWithTracks() throws Exception {
+        replaceTo(MISSING, MediaPlayerStatus.ERROR);
+        assertTrue(monitor.getAudioOptions().isEmpty());
+        // Putting the readable playlist back gives the player a current item again, which the
+        // monitor prepares just as it did in setup.
+        replaceTo(MASTER, MediaPlayerStatus.PREPARED);
+        final List<ContentItem> audio = monitor.getAudioOptions();
+        assertFalse(audio.isEmpty());
+        assertTrue(audio.get(0).isSelected());
+        assertFalse(monitor.getSubtitleOptions().isEmpty());
+        assertTrue(monitor.selectAudioTrack(audio.get(1)));
+        assertTrue(monitor.getAudioOptions().get(1).isSelected());
+        // Playback runs to the end again, and the earlier error stays the only one reported.
+        playTo(MediaPlayerStatus.PLAYING);
+        monitor.seekTo(90000);
+        Portal.waitFor(() -> monitor.getStatus() == MediaPlayerStatus.COMPLETE);
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void eachUnreadablePlaylistIsReportedOnce() throws Exception {
+        replaceTo(MISSING, MediaPlayerStatus.ERROR);
+        assertEquals(1, failures.size());
+        // Recovering is not a failure.
+        replaceTo(MASTER, MediaPlayerStatus.PREPARED);
+        assertEquals(1, failures.size());
+        // The listener stays attached through the error and the recovery, so a later failure
+        // is reported too.
+        replaceTo(MISSING, MediaPlayerStatus.ERROR);
+        assertEquals(2, failures.size());
+        assertEquals(LogCode.PLAYBACK_FAIL, failures.get(1));
+    }
+
+    private void replaceTo(String playlist, MediaPlayerStatus status) throws Exception {
+        replace(playlist);
+        Portal.waitFor(() -> monitor.getStatus() == status);
+    }
+
     private void replace(String playlist) {
         mediaPlayer.replaceCurrentResource(new MediaResource(playlist, MediaResource.Type.HLS, null), new MediaPlayerItemConfig(context));
     }
